The beacon finder reports every beacon with the configured UUID that the radio happens to pick up, however faint the signal. A beacon in a neighbouring room or on another floor counts exactly like the one next to the device, so the position built from the last scans can be wrong. Users of the library need a way to leave out beacons that are too weak or estimated to be too far away. By default nothing should change: with no limits configured, every ranged beacon is still reported as it is today.

Right now the range notifier takes every beacon it is given and adds it to the scan history. For each beacon it reads the three identifiers, uppercases the UUID, builds a BeaconPosition and adds it to mBeaconList. Then the oldest history entry is dropped and the new list is appended. Nothing looks at how strong the beacon's signal is or how far away the library thinks it is, so a beacon barely at the edge of reception and one right beside the phone end up as identical entries.

That is a real gap for a class whose only job is to tell the rest of the program where the device is. getLocation merges the history into a list of positions without duplicates and without any order that reflects nearness, so a caller has no means to tell a distant beacon from a close one. Filtering has to happen here, before the signal information is thrown away. After construction a BeaconPosition holds only the UUID, major and minor.

I want two limits: a weakest acceptable signal strength and a largest acceptable estimated distance. RSSI is the raw and fairly direct measure. The distance estimate is easier for a user to reason about in meters, but it depends on the beacon's calibrated transmit power and is coarse. Both come straight from the AltBeacon Beacon object the notifier already receives, through getRssi and getDistance, so no new dependency is needed. They both answer the same question, whether a beacon is in reach, so they belong together in one check.

For configuration I follow what the file already does. The scan periods and BEACON_UUID are public static fields in upper case, so the new options become public static fields MINIMUMRSSI and MAXIMUMDISTANCE in the same style. A setter on the instance would not fit: the instance is created by the location manager with a plain no-argument constructor, `locationFinders.add(new BeaconPositionFinder())`, so callers have no handle on which to call one. One difference from the periods deserves a comment. The periods are pushed into the shared manager only on the first onCreate and are ignored after that. The new limits are read inside the notifier on every ranging result, so changing them takes effect with the next result. I document that on each field so nobody assumes they behave like the periods.

The defaults must keep today's behaviour. For RSSI I use Integer.MIN_VALUE, and the check drops a beacon only when getRssi() is strictly less than the limit, which no int can be. For distance I use Double.POSITIVE_INFINITY, and the check keeps a beacon when its distance is less than or equal to the limit. I avoid Double.MAX_VALUE on purpose. The distance estimate can probably come out infinite for a beacon that reports no usable transmit power, and infinity is greater than MAX_VALUE, so that default would quietly drop such beacons. With POSITIVE_INFINITY as the limit, infinity <= infinity holds and they stay.

Some estimates are not usable at all. The library probably returns a negative value when it cannot compute a distance, and a NaN is at least conceivable. If I compared those against the limit as they are, a NaN would fail `distance <= maximumDistance` and be dropped, while a negative value would always pass. That is inconsistent and not a judgement about reach. So the helper treats a NaN or negative distance as unknown and keeps the beacon. The RSSI limit still applies to it, because the RSSI check runs first and returns early.

I put the check into a small private static helper, isInReach, rather than inline it in the loop. The notifier loop already does enough, and a named predicate makes the rule easy to find and to test. The helper copies both static fields into locals at the start. That way each limit is read once per beacon, and the comparisons within one check use the same values.

In the loop the helper is called first, and a beacon that fails is skipped with continue before any identifier is read or any BeaconPosition is built. The rest of the notifier is unchanged. mBeaconList is still appended after removeFirst even when every beacon was filtered out and the list is empty. That matters: a result where only distant beacons were seen has to count as an empty scan in the history, so those beacons age out the same way they would if the radio had not picked them up at all. If I skipped appending in that case, stale close beacons would stay in the three-entry window for longer than three results, which would distort getLocation.

A worked example. Suppose one ranging result contains beacon A at -70 dBm with an estimated 1.5 m and beacon B at -90 dBm with an estimated 12 m. Today both become BeaconPositions and the new history entry is [A, B]. With MINIMUMRSSI set to -80 and the distance limit left at its default, A passes because -70 is not less than -80, B fails because -90 is, and the entry is [A]. With MINIMUMRSSI left at Integer.MIN_VALUE and MAXIMUMDISTANCE set to 5.0, A passes because 1.5 <= 5.0, B fails because 12 > 5.0, and again the entry is [A]. With both at their defaults the entry is [A, B], exactly as now.

A second case covers the unknown estimate. Beacon C at -60 dBm has a distance of -1.0. With MAXIMUMDISTANCE at 5.0 it is kept, because the negative value marks the distance as unknown. With MINIMUMRSSI at -50 it is dropped, because -60 is less than -50 and the RSSI check comes first.

Edge cases at the boundaries follow the comparisons exactly. A beacon at exactly the RSSI limit is kept, since only strictly weaker ones are dropped. A beacon at exactly the distance limit is kept as well. Setting MINIMUMRSSI to something positive would drop every beacon, because beacon signals are negative. I do not guard against that. It is a configuration the user chose, and the result is simply an empty location, not a crash. The field comment says the values are negative and closer to zero means stronger, with a concrete example, so the direction of the comparison is not a trap.

Some comments become incomplete and need updating. The class comment describes what is reported, so it now says that beacons beyond either limit are left out and that by default neither limit removes anything. The mLinkedList comment says what each entry is, and it should mention that entries hold only beacons that passed. getLocation itself is untouched. Its explanatory comment gains a sentence saying that rejected beacons never reach the history and are therefore absent from its result too, so a reader of getLocation knows where that happens.

Nothing else in the lifecycle changes. onCreate, onResume and onStop behave as before, the region still uses BEACON_UUID alone, and the static manager is configured the same way. Callers that build the finder with the no-argument constructor and call getLocation get identical lists as long as they never touch the new fields.

A test should feed the notifier's logic beacons with chosen RSSI and distance values and check several things. With defaults every beacon passes. The RSSI and distance limits each drop exactly the beacons on the wrong side and keep the ones at the boundary. A negative or NaN distance is kept under a distance limit but still subject to the RSSI limit. A result where every beacon is filtered still pushes an empty entry, so older scans leave the three-result window on time.

@@ -1,6 +1,8 @@
 /*
  * Collects the beacons found by AltBeacon ranging in a region that is limited to one fixed UUID,
- * and reports what was seen across the last three ranging results. The BeaconManager is static and
+ * and reports what was seen across the last three ranging results. Beacons whose signal is weaker
+ * than MINIMUMRSSI or whose estimated distance exceeds MAXIMUMDISTANCE are left out of a result;
+ * by default neither limit removes anything. The BeaconManager is static and
  * shared by all instances, and it is configured only on the first onCreate. onResume binds this
  * object as consumer; the library then calls onBeaconServiceConnect, which installs a range
  * notifier and starts ranging. Each ranging result replaces the oldest entry of a fixed-length
@@ -52,7 +54,8 @@
     private static BeaconManager sBeaconManager;
     /**
      * Scan history, oldest first; onCreate and onStop fill it with NUMBEROFUSEDSCANS empty lists,
-     * and the notifier keeps that length by removing one entry for each one it adds.
+     * and the notifier keeps that length by removing one entry for each one it adds. Each entry
+     * holds only the beacons of one ranging result that passed MINIMUMRSSI and MAXIMUMDISTANCE.
      */
     private LinkedList<ArrayList<BeaconPosition>> mLinkedList = new LinkedList<>();
     private Region mRegion;
@@ -73,6 +76,24 @@
 
 
     public static String BEACON_UUID = "20CAE8A0-A9CF-11E3-A5E2-0800200C9A66";
+
+    /**
+     * Weakest received signal strength, in dBm, that a beacon may have to be counted in a ranging
+     * result. Beacon signals are negative values, and values closer to zero are stronger, so for
+     * example -80 keeps a beacon at -75 and at -80 and drops one at -85. The default
+     * Integer.MIN_VALUE keeps every beacon. Unlike the scan periods this is read on every ranging
+     * result, so a change takes effect with the next result.
+     */
+    public static int MINIMUMRSSI = Integer.MIN_VALUE;
+
+    /**
+     * Largest estimated distance, in meters, at which a beacon is still counted in a ranging
+     * result. The estimate comes from the library and depends on the beacon's calibrated transmit
+     * power, so it is coarse. Beacons without a usable estimate (negative or not a number) are
+     * kept. The default Double.POSITIVE_INFINITY keeps every beacon; like MINIMUMRSSI this is read
+     * on every ranging result.
+     */
+    public static double MAXIMUMDISTANCE = Double.POSITIVE_INFINITY;
 
     @Override
     public void onCreate(LocationManager iLocationManager) {
@@ -137,6 +158,8 @@
         // The first non-empty scan is copied whole, and later scans add only entries that contains
         // (equals) does not already find. For example, scans [A,B], [], [B,C] produce [A,B] after
         // the first step, no change after the second, and [A,B,C] after the third.
+        // Beacons rejected by MINIMUMRSSI or MAXIMUMDISTANCE never reach the history, so they are
+        // absent here as well.
         List<Position> positions = new ArrayList<>();
         for (int i = 0; i < NUMBEROFUSEDSCANS; i++) {
             if (positions.size() == 0) {
@@ -162,6 +185,11 @@
                 list.addAll(beacons);
                 ArrayList<BeaconPosition> mBeaconList = new ArrayList<>();
                 for (Beacon listItem : list) {
+                    // Too weak or too distant beacons are skipped, so they do not enter the
+                    // history; an all-skipped result still becomes an empty scan below.
+                    if (!isInReach(listItem)) {
+                        continue;
+                    }
                     // Uppercasing with a fixed locale gives the same result on every device
                     // locale, in the same form as BEACON_UUID.
                     String beaconUuid = listItem.getId1().toString().toUpperCase(Locale.GERMANY);
@@ -189,6 +217,31 @@
 
 
     /**
+     * Decides whether a ranged beacon passes MINIMUMRSSI and MAXIMUMDISTANCE. A beacon exactly at
+     * either limit passes. Both limits are copied once per call, so the comparisons use the same
+     * values throughout the check.
+     *
+     * @param iBeacon beacon from a ranging result
+     * @return true if the beacon is to be counted in the result
+     */
+    private static boolean isInReach(Beacon iBeacon) {
+        int minimumRssi = MINIMUMRSSI;
+        double maximumDistance = MAXIMUMDISTANCE;
+
+        if (iBeacon.getRssi() < minimumRssi) {
+            return false;
+        }
+
+        double distance = iBeacon.getDistance();
+        // Unknown estimates are kept rather than dropped; the RSSI limit above still applies.
+        if (Double.isNaN(distance) || distance < 0) {
+            return true;
+        }
+        return distance <= maximumDistance;
+    }
+
+
+    /**
      * These BeaconConsumer methods delegate to the activity, so they work only between onCreate
      * and onDestroy, which sets mActivity to null.
      */
